When a component rejects a state update because it does not match its schema, nothing on screen or in code shows it. The update is silently dropped. The check's own messages are also generic: "type check not passed" or "type not found", with no hint of which key failed or what was expected. Developers building components, and anyone watching the random test states, cannot tell why a view stopped updating. Rejection messages should name the failing key path, the expected type and range, and the value that arrived. Components should be able to receive these messages on the UI thread so they can display or report them.

Today setState runs checkSchema over the whole incoming map. If an error string comes back, the `if (err==null)` branch is skipped and the method simply returns. The setState comment says as much: "the error is dropped". The messages themselves are two fixed strings. A leaf of an unknown type returns "type not found". A leaf that fails its type or range returns "type check not passed". Because checkSchema recurses through maps and lists without tracking where it is, neither message can say which entry was wrong.

The result is a component that quietly ignores updates. A subclass such as the share view posts a list through setState and renders it when diff("list") is true. If that list ever fails the "shareView" schema, the view stays stale with no visible reason. The random test timer has the same blind spot, because it also feeds setState.

I want checkSchema to know the path it is checking. I will give it a third parameter, path. For a map entry, the child path is the key, or "parent.key" when nested. For a list element it is "parent[index]". The top-level call from setState passes "". Since setState always hands over a Map, every leaf ends up with a path that starts at a real key. A small static helper, where, turns an empty path into "state", so a message never begins with a bare colon. The two leaf messages become "path: type not found: <type>" and "path: expected <type> (range <range>), got <Class> <value>". The range part is left out when the schema has no range. The class name matters because a string "5" and an Integer 5 print the same. State is never null at that point, because the method returns early for a null state, so getClass is safe.

I will not change what passes or fails. Every branch keeps its conditions. The only differences are the text of the two returned errors and the extra argument threaded through the recursion. The list element loop stays an enhanced for loop. A counter that is incremented inside the path expression supplies the index. The increment happens before the error check, but the loop returns on the first error, so the index printed is always the index of the failing element.

For delivery, I considered returning the error from setState. That changes a public signature that callers and overriding subclasses probably rely on. Instead I add a protected hook, onStateRejected(String), with an empty default body, so existing components behave exactly as now. setState gets an else branch that posts the hook through the same main-looper handler used for render. That way a subclass can safely touch views in it even when the timer thread made the call. The message is copied into a final local for the anonymous Runnable. The setState comment changes from "the error is dropped" to say the message goes to the hook on the UI thread, and the checkSchema comment explains the path argument.

Here is an example. Take a schema entry title with type string and range "3", and a call with title = "ab". Today checkSchema returns "type check not passed" and setState discards it. With the new lines the message is "title: expected string (range 3), got String ab", and onStateRejected receives it on the main thread. Now take a nested case: items of type list, with range {type int, range ">0"}, and a value of [4, 0]. That now yields "items[1]: expected int (range >0), got Integer 0" instead of the same generic text. A string range given as a list prints in the list's own form, such as "(range [a, b])".

Edge cases stay as before. A null schema, or a key with no schema entry, still passes without a message. A non-numeric length range still throws NumberFormatException inside checkSchema, as it does now. The hook is not called for accepted states, so diff and render timing do not change.

A test should cover several points. A state that passes still merges and renders, and the hook never runs. A failing leaf yields the exact path-qualified text above for both a top-level key and a list element. An unknown leaf type reports "type not found" with the offending type name. Nothing is merged when the hook fires, so getState still returns the old value.

@@ -98,12 +98,17 @@
             return null;
         }
     }
+    //label used in error messages for the top level
+    private static String where(String path){
+        return path.length() > 0 ? path : "state";
+    }
     /**
      * Walks state and schema together and returns the first error message, or null when all checks
      * pass. A null schema or null state passes, and so does any map key with no schema entry of
-     * that name, so only described keys are checked.
-     */
-    private String checkSchema(Map<String,Object> schema,Object state){
+     * that name, so only described keys are checked. path is the position of state inside the
+     * checked map, such as list[2] or a.b, and starts every message so the failing entry is named.
+     */
+    private String checkSchema(Map<String,Object> schema,Object state,String path){
         String errmsg=null;
         if (schema==null){
             return null;
@@ -119,7 +124,8 @@
             }
             for (String key:((Map<String,Object>)state).keySet()){
                 Object value = ((Map<String,Object>)state).get(key);
-                errmsg = checkSchema((Map<String, Object>) schema.get(key), value);
+                errmsg = checkSchema((Map<String, Object>) schema.get(key), value,
+                        path.length() > 0 ? path + "." + key : key);
                 if (errmsg!=null){
                     return errmsg;
                 }
@@ -128,8 +134,10 @@
         else if (state instanceof List){
             // List elements are checked against the range schema only when the type is not array.
             if (!schema.get("type").equals("array")) {
+                int index = 0;
                 for (Object value : ((List<Object>) state)) {
-                    errmsg = checkSchema((Map<String, Object>) schema.get("range"), value);
+                    errmsg = checkSchema((Map<String, Object>) schema.get("range"), value,
+                            path + "[" + (index++) + "]");
                     if (errmsg != null) {
                         return errmsg;
                     }
@@ -210,22 +218,26 @@
             }
             else{
                 // An unknown leaf type fails at once instead of passing.
-                return "type not found";
+                return where(path) + ": type not found: " + schema.get("type");
             }
             if (errmsg==null && !passed) {
-                return "type check not passed";
+                // Names the failing entry, the expected type with its range, and what arrived.
+                return where(path) + ": expected " + schema.get("type")
+                        + (schema.get("range") != null ? " (range " + schema.get("range") + ")" : "")
+                        + ", got " + state.getClass().getSimpleName() + " " + state;
             }
         }
         return errmsg;
     }
     /**
      * The whole map is validated first. If any entry fails, nothing is merged, no render is
-     * posted, and the error is dropped. On success every entry is written and marked before render
-     * is queued, so render sees all keys from one call together.
+     * posted, and the error message is passed to onStateRejected on the UI thread. On success
+     * every entry is written and marked before render is queued, so render sees all keys from one
+     * call together.
      */
     public void setState(Map<String,Object>nstate){
         Iterator<Map.Entry<String,Object>> entries = nstate.entrySet().iterator();
-        String err = checkSchema(schema(),nstate);
+        String err = checkSchema(schema(),nstate,"");
         if (err==null){
             synchronized (this) {
                 while (entries.hasNext()){
@@ -242,6 +254,22 @@
                 }
             });
         }
+        else{
+            //report on ui thread
+            final String message = err;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onStateRejected(message);
+                }
+            });
+        }
+    }
+    /**
+     * Called on the UI thread with the schema error of a rejected setState call, for example
+     * "list[2]: expected string (range >0), got String ". Does nothing unless overridden.
+     */
+    protected void onStateRejected(String errmsg){
     }
     public Object getState(String key){
         synchronized (this) {
